The HP and fuel numbers beside the speed look the same whatever their value: a nearly empty tank or a nearly wrecked vehicle shows in the same white as a full one. A driver watching the road only notices by reading the digits, often too late. Make the readouts draw attention when they run low. At 20 percent of full or less, the number should pulse slowly between white and red. At zero it should stay solid red. Above 20 percent, the readouts should look exactly as they do now, and the displayed values must not change.

Both readouts go through SpeedometerStat, which takes an icon, a value and a modifier, and draws the value in a Text whose TextStyle is fixed to Color.White. Nothing in that composable looks at how large the value is. The two call sites pass state.hpPercent as given and the fuel clamped to 0..MAX_FUEL, so by the time the number is drawn, the information about what counts as full is gone. That is the root of the gap: the composable has a number but no scale to judge it against.

The smallest way to close it is to hand SpeedometerStat the full value as well and let it choose the colour. For fuel that is SpeedometerState.MAX_FUEL, which the call already uses as its upper clamp. For HP the name hpPercent says the scale is a percentage, so a file-private constant of 100 serves. I put the new parameter before modifier, so that the optional modifier stays last; the function is private, so only the two calls in this file need to follow.

I could instead compute a low flag at each call site and pass a Boolean. That would repeat the comparison for HP and fuel and still leave the empty case to be expressed separately. Keeping the rule in one helper that receives value and max means both readouts share one threshold and cannot drift apart. A new public option on Speedometer is not needed either, because the warning belongs to the panel itself and every caller benefits from it.

For the signal I animate the text colour and leave the opacity alone. Fading the whole row out would make the digits hardest to read exactly when they matter most, and a layer with reduced alpha can clip the text shadow at its edges. Moving between white and red keeps the number fully opaque throughout, and the shadow in the style stays as it is. The icons are drawn with Image and carry their own artwork, so I leave them untinted. The red is the same 0xFFFF5A6E that ColorBootClosed uses, which keeps the panel's palette consistent.

There are three cases, and their order matters. A value of zero or less gets steady red: there is nothing left to run down, so a continuing pulse would only be noise. Next, a value at or below max * LOW_STAT_PERCENT / 100 pulses. Everything else gets white. Testing zero first is necessary because zero also satisfies the second comparison. HP is not clamped at its call site, so using value <= 0 also covers a negative number, should one ever arrive; it is still shown as given, just in red.

Taking HP as the example, the threshold is 100 * 20 / 100, which is 20. Under the present lines, HP 15 is drawn as a plain white 15. Under the new ones it is still the text 15, but its colour runs from white to red and back over 1000 ms. HP 20 is also low, HP 21 stays white as today, and HP 0 is solid red where it is now white. The integer division rounds the threshold down, which makes no difference to the outcome, since an integer value is at or below a fraction exactly when it is at or below its floor.

The animation should cost nothing when no warning is due. I therefore create the infinite transition only inside the low branch of the colour helper. With healthy values that branch is never composed, so no endless animation keeps asking for frames. While a readout is low, only the stat that reads the colour has to recompose. Reading the colour in the surrounding content would instead drag the whole panel along on every frame.

Keeping the transition in that branch also behaves well as the value moves. Going from 15 to 14 stays in the same branch, so the pulse carries on without restarting. Entering the branch begins at white, so the warning fades in from the normal look. Leaving it, after a repair or a refuel, switches straight back to white, which I consider acceptable since the number itself changes at the same moment. Each readout owns its transition, so HP and fuel can pulse out of step when both are low; aligning them would mean sharing state higher up, and I do not think that is worth it.

The summary comment at the top describes the animations in the panel, so it should mention the new behaviour too. The existing comment about HP being shown as given and fuel being clamped stays true, because neither value passed for display is altered.

A test should pin down the boundaries: 21 white, 20 pulsing, 1 pulsing, 0 steady red, and the same steps for fuel relative to MAX_FUEL. It should drive the animation clock by hand, checking that the low colour is white at the start and red after half a cycle, and that the displayed text equals the passed value in every case.

@@ -5,13 +5,18 @@
  * The content clamps speed, and on each change runs an effect that compares it with the previous
  * speed held in remembered state. A rise of at least the trigger delta plays a short scale pulse
  * on the number and a flash over the bar. Status icons fade between colours, and the bar is
- * painted on a Canvas.
+ * painted on a Canvas. An HP or fuel number pulses between white and red when it is low, and stays
+ * red when it is empty.
  */
 package com.evlaza.openmp.game.ui.hud.components.speedometer
 
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -58,6 +63,19 @@
  * Total pulse length in ms; each animation splits it into two 130 ms halves, out and back.
  */
 private const val ACCEL_ANIM_DURATION = 260
+/**
+ * Share of the full value, in percent, at or below which an HP or fuel readout counts as low; for
+ * example, HP 20 is low, while HP 21 is not.
+ */
+private const val LOW_STAT_PERCENT = 20
+/**
+ * Time in ms that the number of a low readout takes to go from white to red and back.
+ */
+private const val LOW_STAT_PULSE_DURATION = 1000
+/**
+ * Full value of the HP readout, which is a percentage.
+ */
+private const val HP_MAX = 100
 
 private val IconSize = 14.dp
 private val TrackWidth = 120.dp
@@ -71,6 +89,8 @@
 private val ColorLockUnlocked = Color(0xFF4ADE80)
 private val ColorBootOpen = Color(0xFF4ADE80)
 private val ColorBootClosed = Color(0xFFFF5A6E)
+private val ColorStatNormal = Color.White
+private val ColorStatWarning = Color(0xFFFF5A6E)
 
 private val TrackColor = Color(0x26FFFFFF)
 /**
@@ -154,8 +174,13 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 // HP is shown as given, while fuel is clamped to 0..MAX_FUEL.
-                SpeedometerStat(R.drawable.cl_speedo_ic_heart, state.hpPercent)
-                SpeedometerStat(R.drawable.cl_speedo_ic_fuel_drop, state.fuel.coerceIn(0, SpeedometerState.MAX_FUEL), Modifier.padding(top = 2.dp))
+                SpeedometerStat(R.drawable.cl_speedo_ic_heart, state.hpPercent, HP_MAX)
+                SpeedometerStat(
+                    R.drawable.cl_speedo_ic_fuel_drop,
+                    state.fuel.coerceIn(0, SpeedometerState.MAX_FUEL),
+                    SpeedometerState.MAX_FUEL,
+                    Modifier.padding(top = 2.dp),
+                )
             }
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -216,15 +241,37 @@
 }
 
 @Composable
-private fun SpeedometerStat(icon: Int, value: Int, modifier: Modifier = Modifier) {
+private fun SpeedometerStat(icon: Int, value: Int, max: Int, modifier: Modifier = Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(IconSize))
         Text(
             text = value.toString(),
             modifier = Modifier.padding(start = 4.dp),
-            style = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = DinProBlack, shadow = TextShadow),
+            style = TextStyle(color = statColor(value, max), fontSize = 14.sp, fontFamily = DinProBlack, shadow = TextShadow),
         )
     }
+}
+
+@Composable
+private fun statColor(value: Int, max: Int): Color = when {
+    // Tested first, because an empty readout would also pass the low test below.
+    value <= 0 -> ColorStatWarning
+    value <= max * LOW_STAT_PERCENT / 100 -> lowStatColor()
+    else -> ColorStatNormal
+}
+
+@Composable
+private fun lowStatColor(): Color {
+    // Only composed while a readout is low, so no endless animation runs for healthy values.
+    val color by rememberInfiniteTransition().animateColor(
+        initialValue = ColorStatNormal,
+        targetValue = ColorStatWarning,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOW_STAT_PULSE_DURATION / 2, easing = AccelerateDecelerate),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return color
 }
 
 @Composable
